The reply handling in the barcode request repeats itself, which makes it hard to follow and easy to break. The "result" key is read from the JSON three times. The failure and success paths each set the bean's result separately, and there are two separate `return this` exits. The two catch blocks are identical except for the word in their log line. I want this parsing expressed once and read top to bottom. The bean, `getResult`, `getRetObject` and every log line must stay exactly as they are today, including for a success reply that is missing `barcode_no`.

At the moment `makeResponse` creates a fresh `BeanBarcode`, parses `strRes` into a `JSONObject` and logs the raw reply. It then reads "result" into the `result` field. If that value is not `MESSAGE.RET_SUCCESS`, it reads "result" from the JSON a second time to put on the bean, logs "??? return     [...]" and returns `this` early. On success it reads "result" a third time for the bean. It then copies telnum, control_no and barcode_no and logs the four values. Two catch blocks follow. One handles `JSONException` and the other handles `Exception`. Both do the same two things: log a line that differs only in the exception word, and set `MESSAGE.ERR_RES_EXCPT` on the bean. The method finally returns `this`.

Nothing here is wrong, but the same fact is fetched and stored in several places. The local `result` already holds the code, yet the bean is filled by asking the JSON again. Because the failure branch and the success branch each call `setResult` on their own, a future change to how the code is stored has to be made twice. The early `return this` inside the failure branch also duplicates the return at the end of the method. The catch blocks are a third copy of the same idea.

My plan is to read "result" once, put that value on the bean once, and then branch. The success side copies the output items and the other side logs the "??? return" line. Both sides fall through to the single `return this` at the end. This works because `getString("result")` either returns the string or throws. If it throws, the code never gets as far as setting the bean, and the catch sets `ERR_RES_EXCPT` exactly as today. The `result` field also keeps whatever it held before, as today, because the assignment never completes.

The copying and logging of the three output items moves into a small private method that declares `throws JSONException`. The point is not that the block is long. It is that `makeResponse` should read as a short outline: build the bean, parse, read the code, branch, handle errors. The helper keeps the existing order of the calls: telnum, then control_no, then barcode_no, and only then the four ">>> ..." log lines. That order matters. A success reply without barcode_no still leaves telnum and control_no on the bean before the exception escapes, and it emits none of the ">>> result/telnum/control_no/barcode_no" lines. The comment that explains this moves to the helper and is reworded to match where the result is now set.

For the catch blocks, I considered collapsing them into a single `catch (Exception e)` that checks `instanceof JSONException`. That is clumsier than what it replaces. I also considered dropping the distinction entirely, but that would change the log text "??? JSONException ERROR[" into "??? Exception ERROR[", and those lines should stay the same. Instead I keep both catch clauses and let each call one small private method. That method takes the exception word and the exception, logs "??? " + kind + " ERROR[" + e + "]", and sets `MESSAGE.ERR_RES_EXCPT` on `mResult`. The string it builds is character for character what each block logs now.

I also weighed turning the output items into a table of keys driven by a loop. The bean has a distinct setter for each field, though, so a loop would need reflection or a map of lambdas. That is more machinery than three calls. I also rejected merging each read with its log line, because that would change what gets logged when barcode_no is missing. Today none of the four ">>> ..." lines is logged in that case; a merged version would log result, telnum and control_no first. So reading and logging stay as two separate runs inside the helper.

The comment at the top of `makeResponse` says the bean is made before parsing "so the catch blocks can write the error code to it". That stays true in substance, but the writing now happens in the shared helper the catch blocks call, so I reword the comment to say that. The class comment's promises still hold without change. A non-success reply leaves only the code on the bean. An unreadable reply leaves `ERR_RES_EXCPT`. `mResult` is only created in `makeResponse`.

Take a reply whose "result" is some code other than `MESSAGE.RET_SUCCESS`, call it X. Today the field `result` becomes X, the bean's result becomes X from the second read, the log shows "??? return     [X]", and the early return hands back `this`. Afterwards the field becomes X, the bean is set from that same field to X, the else branch logs the identical line, and the method falls through to the same `return this`. Telnum, control_no and barcode_no stay unset on the bean in both versions.

Now take a reply that carries the success code with telnum and control_no but no barcode_no. Today the bean gets the success code, the telnum and the control_no. Then `getString("barcode_no")` throws `JSONException`, the log shows "??? JSONException ERROR[...]", and the bean's result is overwritten with `ERR_RES_EXCPT`, while the field `result` still holds the success code. Afterwards the bean receives the success code before the branch, and the helper sets telnum and control_no and throws on barcode_no. The catch delegates to the shared method, which logs the same text and writes the same error code. `getResult` still returns the success code. A reply that is not JSON at all, for example an HTML error page, still fails in the `JSONObject` constructor, before the raw reply is logged, and ends with `ERR_RES_EXCPT` on the bean.

Callers are unaffected. The client creates the service with `new SvBarcode()`, calls `setData` with telnum and control number, and later calls `getRetObject` and `getServiceId`. None of those signatures or results change, and `makeRequest` is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the bean and the `getResult` value in four cases: a non-success code, a full success reply, a success reply missing barcode_no, and input that is not JSON. In the missing-barcode_no case it should also check that telnum and control_no are populated on the bean while its result is `ERR_RES_EXCPT`, because that is the one behaviour most easily lost if the reads are ever reordered or merged with the logging.

@@ -76,8 +76,8 @@
 	public Object makeResponse(String strRes) {
 
 		try {
-			// A new bean per reply, made before parsing so the catch blocks can write the error
-			// code to it.
+			// A new bean per reply, made before parsing so the error handling the catch blocks
+			// share can write the error code to it.
 			mResult = new BeanBarcode();
 
 			// JSON Object
@@ -88,37 +88,46 @@
 
 			// result
 			result = jsonObject.getString("result");
-			if (!result.equals(MESSAGE.RET_SUCCESS)) {
+			mResult.setResult(result);
 
-				mResult.setResult(jsonObject.getString("result"));
-
+			if (result.equals(MESSAGE.RET_SUCCESS)) {
+				// output items
+				readOutputItems(jsonObject);
+			} else {
 				Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
-
-				return this;
 			}
 
-			// output items
-			mResult.setResult(jsonObject.getString("result"));
-			mResult.setTelnum(jsonObject.getString("telnum"));
-			mResult.setControl_no(jsonObject.getString("control_no"));
-			// barcode_no is read last, so a success reply missing only this key still sets result,
-			// telnum and control_no before the catch overwrites the bean's result with
-			// ERR_RES_EXCPT.
-			mResult.setBarcode_no(jsonObject.getString("barcode_no"));
-
-			Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
-			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
-			Log.e(TAG, ">>> control_no [" + mResult.getControl_no() + "]");
-			Log.e(TAG, ">>> barcode_no [" + mResult.getBarcode_no() + "]");
-
 		} catch (JSONException e) {
-			Log.e(TAG, "??? JSONException ERROR[" + e + "]");
-			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+			failResponse("JSONException", e);
 		} catch (Exception e) {
-			Log.e(TAG, "??? Exception ERROR[" + e + "]");
-			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+			failResponse("Exception", e);
 		}
 		return this;
+	}
+
+	/**
+	 * Copies the output items of a success reply onto mResult and logs them. barcode_no is read
+	 * last, so a success reply missing only this key still has result, telnum and control_no set
+	 * before the caller's catch overwrites the bean's result with ERR_RES_EXCPT.
+	 */
+	private void readOutputItems(JSONObject jsonObject) throws JSONException {
+		mResult.setTelnum(jsonObject.getString("telnum"));
+		mResult.setControl_no(jsonObject.getString("control_no"));
+		mResult.setBarcode_no(jsonObject.getString("barcode_no"));
+
+		Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
+		Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
+		Log.e(TAG, ">>> control_no [" + mResult.getControl_no() + "]");
+		Log.e(TAG, ">>> barcode_no [" + mResult.getBarcode_no() + "]");
+	}
+
+	/**
+	 * Logs a reply that could not be read under the given exception kind and marks the bean with
+	 * ERR_RES_EXCPT; the raw result field keeps whatever it already held.
+	 */
+	private void failResponse(String kind, Exception e) {
+		Log.e(TAG, "??? " + kind + " ERROR[" + e + "]");
+		mResult.setResult(MESSAGE.ERR_RES_EXCPT);
 	}
 
 	// =======================================================================
